The build helper trusts its command line too much. An argument without '=' crashes with a string index exception. A single-dash argument is quietly stored under a mangled key. A non-numeric --framework-api ends in a raw NumberFormatException. A zero or negative API level silently deletes every versioned resource directory. An empty path value falls back to the working directory, which the tool then clears and writes into. Each of these cases should stop with a clear error instead.

The argument loop in main takes `a.indexOf('=')` and stores `a.substring(2, i)` as the key without checking anything. For "verbose", i is -1 and substring(2, -1) throws StringIndexOutOfBoundsException, which is the case the comment already admits. For "-work=target/aar", i is 5 and the key becomes "rk". The real problem then surfaces later as "missing --work=...", which points at the wrong cause. I want the loop to insist on the --key=value shape: the argument starts with "--", contains '=', and has a non-empty key. Anything else goes through fail with the offending argument quoted. That matches how the rest of the tool reports checked problems, and the repeated-key rule stays as it is.

The framework API level is read with a bare Integer.parseInt, and its comment says a non-numeric value throws NumberFormatException. I catch that and call fail naming --framework-api and the text given. Because fail's return type is void, the compiler cannot see that it exits, so api starts at 0 to stay definitely assigned. I also reject values below 1. patchResources deletes every directory whose -vN qualifier exceeds api, so "--framework-api=-1" would remove values-v4, layout-v21 and every other versioned directory without a word. Under the new lines it stops with "--framework-api must be at least 1, got -1". The default of 34 when the key is absent stays.

The third gap is in p. It already fails on a missing key, but "--work=" yields an empty string, and Path.of("") is the working directory. main then calls deleteTree(work.resolve("res")) and deleteTree(work.resolve("pass1")), which act on directories relative to wherever the build was launched. An empty --gen= is worse: deleteTree(gen) would target the working directory itself. Checking for a blank value inside p covers every path key at once. I prefer that over refusing empty values in the argument loop, because keys such as extra-aars and committed-r are read with getOrDefault and split. An empty value for those probably means "none" and must keep working. One consequence is that an empty --assets= now fails instead of adding the working directory as -A. That was never a sensible asset directory.

I considered validating each known key by name. That would duplicate the list of keys that main and p already imply, and it would drift as keys are added. The shape check in the loop, the blank check in p and the numeric check for the API level cover the actual failure modes with no such list.

A test should pin down these cases:
- "verbose", "-work=x", "=x" and "--=x" each fail with the malformed-argument message.
- "--framework-api=abc" and "--framework-api=0" fail with their messages.
- "--work=" fails before anything is deleted.
- A normal invocation, and one with "--extra-aars=", behave exactly as today.

@@ -44,9 +44,11 @@
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
-            // Every argument must contain '=': without one, indexOf returns -1 and substring
-            // throws.
+            // Every argument must look like --key=value with a non-empty key; anything else is
+            // reported through fail instead of throwing from substring or storing a misread key.
             int i = a.indexOf('=');
+            if (!a.startsWith("--") || i < 0) fail("malformed argument '" + a + "': expected --key=value");
+            if (i == 2) fail("malformed argument '" + a + "': empty key");
             opt.put(a.substring(2, i), a.substring(i + 1));
         }
         long t0 = System.currentTimeMillis();
@@ -60,8 +62,16 @@
         // An archive listed both as main and test is kept only as main, so it is unpacked once and
         // its classes land in target/classes.
         testAars.removeAll(mainAars);
-        // Defaults to 34 when absent; a non-numeric value throws NumberFormatException.
-        int api = Integer.parseInt(opt.getOrDefault("framework-api", "34"));
+        // Defaults to 34 when absent; a value that is not a whole number of at least 1 is
+        // reported through fail, since a bad level would delete versioned resource directories.
+        int api = 0;
+        String apiText = opt.getOrDefault("framework-api", "34");
+        try {
+            api = Integer.parseInt(apiText);
+        } catch (NumberFormatException e) {
+            fail("--framework-api must be a whole number, got '" + apiText + "'");
+        }
+        if (api < 1) fail("--framework-api must be at least 1, got " + api);
 
         Path resRoot = work.resolve("res");
         // The whole tree is cleared on every run, so patched copies and deleted versioned
@@ -594,8 +604,11 @@
 
     static Path p(String key) {
         String v = opt.get(key);
-        // fail exits, so Path.of never receives null.
+        // fail exits, so Path.of never receives null or a blank value.
         if (v == null) fail("missing --" + key + "=...");
+        // A blank value would resolve to the working directory, which deleteTree and aapt's
+        // outputs must never be pointed at.
+        if (v.isBlank()) fail("empty --" + key + "=: a path is required");
         return Path.of(v);
     }
 
